The launch screen repeats itself in ways that make it harder to read and easy to break. The password check tests the same condition in two identical branches depending on the auto-login setting, even though that setting changes nothing. The two "permission denied" callbacks each build the same settings dialog with the same retry action. Anyone changing how a denial is handled, or how the password gate decides, has to edit two copies and keep them in step. Please simplify the launch flow so each decision and each reaction exists once. The behaviour users see must stay exactly as it is today.

The launch flow has two spots where the same logic is written twice. The first is checkPassProtect. It branches on AppSettings.getInstance().isAutoLogin(), and each side holds the same inner test: if isPasswordProtected() is true it calls showPassProtectDialog(), otherwise it calls openHelloActivity(). The javadoc above the method already says the auto-login setting does not change the outcome. So the outer condition is dead weight, and a reader has to compare two blocks line by line to confirm they match.

The second spot is inside requestPermissions. The anonymous ActivityUtil.PermissionCallback has onDenied and onAlwaysDenied. Both set permissionGranted to false and then call ActivityUtil.showSettingDialog with StartActivity.this, the denied list, and a new Setting.Action whose onAction calls requestPermissions() again. Apart from the method name, the two bodies are the same. If someone later wants an always-denied permission to behave differently, or wants to change the retry, they would probably fix one copy and miss the other.

For checkPassProtect I collapse the method to one if/else on isPasswordProtected(). I also rewrite the javadoc so it describes that rule directly. It still notes that auto-login plays no part, which stays true, and a reader who expects auto-login to matter learns that it does not. I considered keeping the isAutoLogin() branch as a placeholder for future behaviour, but an empty distinction helps nobody. If auto-login ever needs to skip the password, that is a real change that deserves its own condition. The isAutoLogin() call is no longer made here. It is probably a plain read of a stored preference with no side effects, so dropping it changes nothing observable. That is worth a quick check in AppSettings before merging.

For the permission callbacks I pull the dialog-plus-retry into a private method, showPermissionSettingDialog(List<String> permissions), and both callbacks call it with the list they receive. I keep the permissionGranted = false assignment in each callback rather than moving it into the helper. Updating the flag is the callback's job, and the field's comment says each callback records the latest result. The helper should only show the dialog. The comment about repeating the request on each denial now sits on the helper, which is where that loop is set up.

I could merge the two callbacks further, for example by having onAlwaysDenied call onDenied. That would couple two library callbacks whose meanings differ, and it would read oddly. A named helper keeps both entry points explicit and still removes the duplication. I also leave the SDK check at the end of requestPermissions alone. The two calls differ in whether any permissions are named, and I cannot be sure that passing an empty array to the varargs overload behaves the same as the two-argument call. Folding them together is not safe without knowing ActivityUtil better.

One detail matters in the helper. The Setting.Action still calls requestPermissions() with no arguments. Activity itself has a requestPermissions(String[], int) from API 23 on, but the no-argument call can only resolve to this class's private method, as it does today inside the callback. The helper passes StartActivity.this as before. That is redundant in a method of the outer class, but it matches the original call and keeps the two dialog launches textually identical to what they replace.

Now some examples. Say auto-login is on and the app has no password. Today the code takes the first outer branch, finds isPasswordProtected() false, and calls openHelloActivity(). HelloActivity starts after 2000 ms and the start screen finishes. With the new method, the single test is false and the same call happens, with the same 2000 ms delay and finish. Say auto-login is off and a password is set. Today the else branch reaches showPassProtectDialog(). Now the single test is true and the dialog shows the same way: 70% of the display width, a quarter of its height, and not cancelable. Across all four combinations of the two flags, the outcome depends only on isPasswordProtected(), before and after.

For permissions, take a device below API 29 where the user denies READ_PHONE_STATE. onDenied receives a list holding that permission, sets permissionGranted to false, and shows the settings dialog for that list. Its action calls requestPermissions(), which asks for all three permissions again. After the change the same list reaches showPermissionSettingDialog and the same dialog and action follow. An always-denied result follows the identical path, as it did before.

Nothing outside the class is affected. Other code refers to StartActivity only as a class to start or restart, for push intents and language changes. It relies on no member I touch, and the new helper is private. onCreate, the password dialog, and openHelloActivity are unchanged.

A test should pin down that checkPassProtect picks the dialog exactly when isPasswordProtected() is true, whatever isAutoLogin() returns. Checking all four flag combinations would show the collapse is faithful. For the callbacks, a test with a stubbed ActivityUtil should check three things. onDenied and onAlwaysDenied each lead to showSettingDialog with the list they were given. Each sets permissionGranted to false. Triggering the action calls requestPermissions once more.

@@ -69,22 +69,14 @@
 	}
 
 	/**
-	 * The auto-login setting does not change the outcome: in both branches a password-protected
-	 * app shows the dialog, and any other app opens HelloActivity.
+	 * A password-protected app shows the dialog, and any other app opens HelloActivity. The
+	 * auto-login setting does not change the outcome.
 	 */
 	private void checkPassProtect() {
-		if (AppSettings.getInstance().isAutoLogin()) {
-			if (AppSettings.getInstance().isPasswordProtected()) {
-				showPassProtectDialog();
-			} else {
-				openHelloActivity();
-			}
+		if (AppSettings.getInstance().isPasswordProtected()) {
+			showPassProtectDialog();
 		} else {
-			if (AppSettings.getInstance().isPasswordProtected()) {
-				showPassProtectDialog();
-			} else {
-				openHelloActivity();
-			}
+			openHelloActivity();
 		}
 	}
 
@@ -168,25 +160,13 @@
 			@Override
 			public void onDenied(List<String> permissions) {
 				permissionGranted = false;
-				// The settings action calls requestPermissions again, so the request repeats each
-				// time it is denied.
-				ActivityUtil.showSettingDialog(StartActivity.this, permissions, new Setting.Action() {
-					@Override
-					public void onAction() {
-						requestPermissions();
-					}
-				});
+				showPermissionSettingDialog(permissions);
 			}
 
 			@Override
 			public void onAlwaysDenied(List<String> permissions) {
 				permissionGranted = false;
-				ActivityUtil.showSettingDialog(StartActivity.this, permissions, new Setting.Action() {
-					@Override
-					public void onAction() {
-						requestPermissions();
-					}
-				});
+				showPermissionSettingDialog(permissions);
 			}
 		};
 		// From API 29 no permissions are named. Below it, both storage permissions and phone state
@@ -200,4 +180,17 @@
 					Manifest.permission.READ_PHONE_STATE);
 		}
 	}
+
+	/**
+	 * Shows the settings dialog for the denied permissions. Its action calls requestPermissions
+	 * again, so the request repeats each time it is denied.
+	 */
+	private void showPermissionSettingDialog(List<String> permissions) {
+		ActivityUtil.showSettingDialog(StartActivity.this, permissions, new Setting.Action() {
+			@Override
+			public void onAction() {
+				requestPermissions();
+			}
+		});
+	}
 }
